Adding a menu item for processing mixes three jobs in one nested block: deciding whether the item is already listed, building and configuring its action, and registering it. The label and the data are fetched again at each point of use, which makes it harder to see that every use means the same value. The check on how many resources are selected also reads as a sequence of updates rather than one rule. Please simplify this logic and remove the repetition, so it can be read and changed safely. Menu contents, selection results, failure handling and the trace message must stay as they are.

In addForProcessing the block under the findAction test does everything at once. It loads the class, casts it to IhsAAction, calls five setters, and then adds the action to the list and the label to the menu. The part that matters most to the menu, namely "not listed yet, so add it to both", is only three statements, and the configuration sits between them. The comment about updating the list and menu last has to explain an ordering that the structure could show by itself.

The repetition makes that worse. getLabel() is called for the lookup, for setActionLabel, for menu.add and again in the failure message, and getData() is called once for setActionData and once for setLocalModeData. These uses are meant to agree: the label looked up must be the label added, and both modes get the same data. Nothing in the code says so, and a reader has to check each call to be sure.

I want the building of the action in a private createAction that takes the class name and label and returns a finished IhsAAction. addForProcessing then reads as look up, create, add to list, add to menu. The label is read once into a local next to clsName, which already works that way, and that local also feeds the message in the catch block. Inside createAction the data is read once through getData() and passed to both setters. It has to go through the accessor and not the data_ field, because IhsBdMenuNOP and IhsBdMenuScenario supply their own getData(); for the same reason the class name still comes from getCodeClass().

Failure handling is the delicate part. Today an unknown class, a missing no-argument constructor or a wrong type all end in catch(Exception e), and neither the list nor the menu has been touched by then. createAction must not catch anything itself, so it declares Exception and lets the existing handler deal with it. A narrower throws clause would only repeat knowledge about class loading and the setters that the broad catch deliberately does not need. Since the call happens before list.add, a failure still adds nothing to either. Reading the label ahead of the try means a throwing getLabel() would no longer be swallowed, but it is probably a plain accessor, and getCodeClass() is already read there.

Take an item labelled "Ping" whose class name does not exist, with an empty list. At present findAction gives null, Class.forName throws, and the handler prints the message if tracing is on. Afterwards the same throw comes out of createAction and reaches the same handler with the same clsName and label, so the text is identical. If "Ping" is already in the list, no class is loaded in either version and nothing is added.

isResolvable has a smaller version of the same awkwardness: it stores the inherited answer, conditionally narrows it, then returns it. It is really one rule: the inherited check passes, and either nothing is selected or the selection is within getMax(). I write it as that single expression, with super.isResolvable(selected) first so that it is still always consulted.

It is tempting to shorten this to selected <= getMax(), but that would be wrong for an item whose maximum is below zero: a selection of 0 is exempt from the limit today and must stay so. With a maximum of 1 and an inherited answer of true, 2 selected gives false both ways, because 2 is neither 0 nor at most 1, and 1 selected gives true both ways. With a maximum of -1 and 0 selected, the present code skips the comparison and returns true, and the explicit selected == 0 test keeps that.

A test should pin down the parts that could slip. With a small recording action class, check that the label, both data values and the help URL arrive, and that one action and one menu entry appear. Call addForProcessing a second time and expect no duplicate. Use a class that is not an IhsAAction and expect both list and menu to stay empty. For isResolvable, cover selections of 0, exactly the maximum and one above it, plus an item for which the inherited check says no.

@@ -50,27 +50,20 @@
   public void  addForProcessing(IhsActionMenu menu, IhsActionList list)
   {
     String clsName = getCodeClass();
+    String label = getLabel();
 
     try
     {
       // Only add the action if no action with this label is in the list yet.
 
-      if(list.findAction(getLabel()) == null)
+      if(list.findAction(label) == null)
       {
-        // The class needs a no-argument constructor and must be an IhsAAction; otherwise the
-        // exception is caught below.
-        IhsAAction action = (IhsAAction)Class.forName(clsName).newInstance();
-
-        action.setActionLabel(getLabel());
-        action.setActionData(getData());
-        action.setLocalModeData(getData());
-        action.setHelpURL(getHTML());
-        action.enableLocalProcessing(true);
-
         // The list and the menu are updated only after the action is fully set up, so a failure
         // earlier adds nothing to either.
+        IhsAAction action = createAction(clsName, label);
+
         list.add(action);
-        menu.add(getLabel());
+        menu.add(label);
       }
     }
     catch(Exception e)
@@ -78,8 +71,26 @@
       // Any failure is swallowed. The message is printed only when tracing is on.
       if(IhsRAS.traceOn(1, 32))
         System.out.println("Unable to load class " + clsName + " defined for action " +
-            getLabel() + "\nReason: " + e.toString());
+            label + "\nReason: " + e.toString());
     }
+  }
+  /**
+   * Creates the action for this item and sets it up completely. Any failure is left to the caller.
+   */
+  private IhsAAction createAction(String clsName, String label) throws Exception
+  {
+    // The class needs a no-argument constructor and must be an IhsAAction.
+    IhsAAction action = (IhsAAction)Class.forName(clsName).newInstance();
+    String data = getData();
+
+    action.setActionLabel(label);
+    // Local mode works on the same data.
+    action.setActionData(data);
+    action.setLocalModeData(data);
+    action.setHelpURL(getHTML());
+    action.enableLocalProcessing(true);
+
+    return(action);
   }
   /**
    * Get the associated class name for this action
@@ -107,14 +118,9 @@
    */
   public boolean isResolvable(int selected)
   {
-    boolean result = super.isResolvable(selected);
-
     // A selection of 0 means no count limit. For example, with max 1 and 2 resources selected, the
     // item is not resolvable.
-    if(selected != 0)
-      result = result && (selected <= getMax());
-
-    return(result);
+    return(super.isResolvable(selected) && (selected == 0 || selected <= getMax()));
   }
   /**
    * Returns true if needs verification
